Reading and writing a CRM line are two long methods that handle the item, amount, quantity and list content inline. The namespace, element names and numeric indexes are typed out again at every step, so the one rule that matters, that both directions follow the same element order, is hard to check and a slip in a repeated value is easy to make. Please restructure this class so the order can be read at a glance in each direction, each element is handled on its own, and shared values are stated once. The XML and all behaviour callers see must stay the same.

The read method hands off to the parent and then runs straight through Item, Amount, Quantity and the three lists. The write method does the same in the other direction. The contract between them is purely positional: each isAt check looks at the element under the parser, so an element is only picked up if the writer put it in the slot where the reader looks for it. Nothing in the present shape of the code makes that order stand out.

The second weakness is repetition. The namespace string occurs eleven times on the read side: three times for Item and four each for Amount and Quantity. On the write side the same namespace is the bare number 3, which occurs three times per element, once as the tag index, once in the index array and once in endTag. The binding index 809 is typed separately in unmarshal, marshal and JiBX_getIndex, and comments ask the reader to keep them equal.

A wrong character in one of those copies compiles cleanly. If the namespace in the isAt check for Amount were mistyped, the check would simply answer false, the else branch would set amount to null, and the reader would move on to the Quantity check with the amount still unread. That is a quiet failure, and it is the sort that grows likelier each time someone adds an element by copying a block.

I therefore want the two entry methods to become short sequences: parent first, then one call per element, then the lists. JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_1 will each show four calls after the super call, in the same order, and comparing the two means reading four lines against four lines. The work for each element moves into a private method of its own that carries the isAt check or the null check with it.

The names and signatures of the two entry methods have to stay. OpportunityDetail extends this class and calls JiBX_Merged_unmarshal_3_0 and JiBX_Merged_marshal_3_1 on itself, and the access class for the line goes through the wrappers JiBX_Merged_unmarshal_3_1 and JiBX_Merged_marshal_3_2. The read method must also go on returning the line, so its return this moves up to follow the four calls, and the list step, which used to end with it, becomes void.

Making the steps private is deliberate. A subclass that happens to declare a method called marshalItem will not intercept the call made here, so a detail line gets exactly the base handling it gets today. Protected steps would offer an extension point that nobody has asked for, and would let a subclass change the content of one slot without its being obvious here.

I considered a single generic routine for all three elements, driven by a table of names. The code argues against it. Item is read with parsePastStartTag straight after the check and has no attribute step, while Amount and Quantity need parseToStartTag, then their attributes, then parsePastStartTag. Each type also has its own marshalling methods, called directly on it. A shared routine would need an interface or callbacks per type, which is more machinery than three short methods justify.

One thing really is identical on the write side: opening the tag. All three elements call startTagNamespaces with the same index, the same pair of namespace numbers and the same prefixes, and differ only in the name. That goes into one small static helper, openElement, which leaves the start tag open so that Amount and Quantity can write attributes before closeStartContent. Item calls closeStartContent on the next line, which amounts to the chained call it makes now. The helper builds new arrays on each call, as the present code does, so I need not know whether the runtime holds on to them.

For the binding index it is tempting to have unmarshal and marshal call JiBX_getIndex. I avoid that because the method is public and OpportunityDetail declares its own. Whenever the base unmarshal or marshal ran on such an object, the call would pick up the subclass's number, whereas today these methods always use 809. A private constant gives one place to change and keeps the lookup fixed to this class.

The namespace needs two constants, because reading refers to it by string and writing by position in the binding's table. I put them next to each other with a comment saying they must change together. I cannot derive one from the other here without leaning on the runtime's table, so adjacency and a comment are the honest answer. The class declares serialVersionUID explicitly, so private constants and methods do not alter its serialized identity.

Take a line with an item and a quantity but no amount. Today the writer emits the parent's content, then Item, skips Amount because the field is null, emits Quantity, and passes the three lists to the adapter. With the new shape marshalItem writes its element, marshalAmount finds null and writes nothing, marshalQuantity writes its element, and marshalLists makes the same three adapter calls. On reading, the Amount check is false in both versions, amount becomes null, and the Quantity check then matches.

Now take a document in which Quantity comes before Amount. Today the Amount check sees Quantity and clears the field, the Quantity block reads its element, and the parser reaches the lists with Amount still ahead of it. What happens next depends on the adapter. The new sequence arrives at the same point with the same state, so I am not making the reader more lenient, only making the expected order easier to see.

Two existing behaviours deserve care because they are easy to tidy away by accident. The else branches that null a missing element stay, since they are what clears old values when a line object is reused. The list step still goes through the getters, so writing an untouched line still leaves empty lists on it, as the comment there already says. Changing that may be reasonable one day, but it is a visible difference and does not belong in a restructuring.

A test should pin the output rather than the structure. Writing a line with all three elements and at least one entry in each list, and comparing the XML with what the class produces now, covers order, namespace and attributes together. Reading that XML back should give the same values, and reading a document without Amount into a line that already has one should leave amount null. A check that JiBX_getIndex returns 809, and a round trip through OpportunityDetail, would guard the parts other classes rely on.

@@ -38,6 +38,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index of this class in the binding, shared by unmarshal, marshal and JiBX_getIndex.
+     */
+    private static final int BINDING_INDEX = 809;
+
+    /**
+     * The namespace of the elements mapped here. Reading names it by its string and writing by its
+     * index in the binding's namespace table, so these two must be changed together.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+    private static final String ITEM_ELEMENT = "Item";
+    private static final String AMOUNT_ELEMENT = "Amount";
+    private static final String QUANTITY_ELEMENT = "Quantity";
+
 
 
     /**
@@ -156,16 +172,26 @@
     }
 
     /**
-     * Reads the parent's content first, then each optional element in turn. Each isAt check only
-     * matches if the elements come in the same order that JiBX_Merged_marshal_3_1 writes them.
+     * Reads the parent's content first, then each optional element in turn, then the lists. The
+     * isAt check in each step only matches if the elements come in the order of the calls below,
+     * which must be the same as the order of the calls in JiBX_Merged_marshal_3_1.
      */
     public final CRMLine JiBX_Merged_unmarshal_3_0( UnmarshallingContext ctx )
         throws JiBXException
     {
         super.JiBX_Merged_unmarshal_2_0( ctx ) ;
-        if( ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "Item" ) ) {
-            ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2",
-                "Item" ) ;
+        unmarshalItem( ctx ) ;
+        unmarshalAmount( ctx ) ;
+        unmarshalQuantity( ctx ) ;
+        unmarshalLists( ctx ) ;
+        return this ;
+    }
+
+    private void unmarshalItem( UnmarshallingContext ctx )
+        throws JiBXException
+    {
+        if( ctx.isAt( ELEMENT_NAMESPACE, ITEM_ELEMENT ) ) {
+            ctx.parsePastStartTag( ELEMENT_NAMESPACE, ITEM_ELEMENT ) ;
 
             Item item ;
             // Reuses an Item already on this line when there is one, so unmarshalling into a
@@ -175,21 +201,23 @@
             }
 
             this.item = item.JiBX_Merged_unmarshal_2_2( ctx ) ;
-            ctx.parsePastCurrentEndTag(
-                "http://schema.branerix.com/InforOAGIS/2", "Item" ) ;
+            ctx.parsePastCurrentEndTag( ELEMENT_NAMESPACE, ITEM_ELEMENT ) ;
         }
         else {
             // A missing element clears any earlier value, so reading into a reused object does not
             // keep stale data.
             this.item = (Item)null ;
         }
-
-        if( ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "Amount" ) ) {
+    }
+
+    private void unmarshalAmount( UnmarshallingContext ctx )
+        throws JiBXException
+    {
+        if( ctx.isAt( ELEMENT_NAMESPACE, AMOUNT_ELEMENT ) ) {
             // Amount carries attributes. Its attributes must be read while the parser still sits
             // on the start tag, before parsePastStartTag moves into the element content; Item,
             // which has no attributes, skips this step.
-            ctx.parseToStartTag( "http://schema.branerix.com/InforOAGIS/2",
-                "Amount" ) ;
+            ctx.parseToStartTag( ELEMENT_NAMESPACE, AMOUNT_ELEMENT ) ;
 
             Amount amount ;
             if( ( amount = this.amount ) == null ) {
@@ -197,19 +225,21 @@
             }
 
             this.amount = amount.JiBX_Merged_unmarshalAttr_2_0( ctx ) ;
-            ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2",
-                "Amount" ) ;
+            ctx.parsePastStartTag( ELEMENT_NAMESPACE, AMOUNT_ELEMENT ) ;
             this.amount.JiBX_Merged_unmarshal_2_0( ctx ) ;
-            ctx.parsePastCurrentEndTag(
-                "http://schema.branerix.com/InforOAGIS/2", "Amount" ) ;
+            ctx.parsePastCurrentEndTag( ELEMENT_NAMESPACE, AMOUNT_ELEMENT ) ;
         }
         else {
             this.amount = (Amount)null ;
         }
-
-        if( ctx.isAt( "http://schema.branerix.com/InforOAGIS/2", "Quantity" ) ) {
-            ctx.parseToStartTag( "http://schema.branerix.com/InforOAGIS/2",
-                "Quantity" ) ;
+    }
+
+    private void unmarshalQuantity( UnmarshallingContext ctx )
+        throws JiBXException
+    {
+        if( ctx.isAt( ELEMENT_NAMESPACE, QUANTITY_ELEMENT ) ) {
+            // Quantity carries attributes too, so it is read in the same steps as Amount.
+            ctx.parseToStartTag( ELEMENT_NAMESPACE, QUANTITY_ELEMENT ) ;
 
             Quantity quantity ;
             if( ( quantity = this.quantity ) == null ) {
@@ -217,16 +247,21 @@
             }
 
             this.quantity = quantity.JiBX_Merged_unmarshalAttr_2_0( ctx ) ;
-            ctx.parsePastStartTag( "http://schema.branerix.com/InforOAGIS/2",
-                "Quantity" ) ;
+            ctx.parsePastStartTag( ELEMENT_NAMESPACE, QUANTITY_ELEMENT ) ;
             this.quantity.JiBX_Merged_unmarshal_2_0( ctx ) ;
-            ctx.parsePastCurrentEndTag(
-                "http://schema.branerix.com/InforOAGIS/2", "Quantity" ) ;
+            ctx.parsePastCurrentEndTag( ELEMENT_NAMESPACE, QUANTITY_ELEMENT ) ;
         }
         else {
             this.quantity = (Quantity)null ;
         }
-
+    }
+
+    /**
+     * Reads the three repeating groups, in the order that marshalLists writes them.
+     */
+    private void unmarshalLists( UnmarshallingContext ctx )
+        throws JiBXException
+    {
         List competitorParties ;
         // The getter always returns a list, so any entries already present go to the adapter. The
         // list the adapter returns then replaces the field.
@@ -250,7 +285,6 @@
 
         this.marketingPrograms =
             JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_200( marketingPrograms, ctx ) ;
-        return this ;
     }
 
     public final CRMLine JiBX_Merged_unmarshal_3_1( UnmarshallingContext ctx )
@@ -268,9 +302,9 @@
         throws JiBXException
     {
         IUnmarshaller unmarshaller ;
-        // Looks up the unmarshaller by the index 809. This must match JiBX_getIndex and the index
-        // used in marshal, or the wrong mapping is used.
-        unmarshaller = ctx.getUnmarshaller( 809 ) ;
+        // Uses the constant rather than JiBX_getIndex, which a subclass may override with the
+        // index of its own mapping.
+        unmarshaller = ctx.getUnmarshaller( BINDING_INDEX ) ;
         unmarshaller.unmarshal( this, ctx ) ;
     }
 
@@ -280,41 +314,74 @@
         // Writes the parent's content first and then the fields in the order the unmarshal method
         // expects.
         super.JiBX_Merged_marshal_2_1( ctx ) ;
+        marshalItem( ctx ) ;
+        marshalAmount( ctx ) ;
+        marshalQuantity( ctx ) ;
+        marshalLists( ctx ) ;
+    }
+
+    private void marshalItem( MarshallingContext ctx )
+        throws JiBXException
+    {
         if( this.item != null ) {
             Item item ;
             item = this.item ;
-            // Item has no attributes of its own, so its start tag is closed right away. Namespace
-            // index 3 must be the same in endTag.
-            ctx.startTagNamespaces( 3, "Item", new int[] { 3, 2 },
-                new String[] { "", "xsi" } ).closeStartContent() ;
+            // Item has no attributes of its own, so its start tag is closed right away.
+            openElement( ctx, ITEM_ELEMENT ) ;
+            ctx.closeStartContent() ;
             item.JiBX_Merged_marshal_2_3( ctx ) ;
-            ctx.endTag( 3, "Item" ) ;
-        }
-
+            ctx.endTag( ELEMENT_NAMESPACE_INDEX, ITEM_ELEMENT ) ;
+        }
+    }
+
+    private void marshalAmount( MarshallingContext ctx )
+        throws JiBXException
+    {
         if( this.amount != null ) {
             Amount amount ;
             amount = this.amount ;
-            ctx.startTagNamespaces( 3, "Amount", new int[] { 3, 2 },
-                new String[] { "", "xsi" } ) ;
-            // Attributes can only be written after startTagNamespaces and before closeStartContent
-            // ends the start tag.
+            openElement( ctx, AMOUNT_ELEMENT ) ;
+            // Attributes can only be written after openElement and before closeStartContent ends
+            // the start tag.
             amount.JiBX_Merged_marshalAttr_2_0( ctx ) ;
             ctx.closeStartContent() ;
             amount.JiBX_Merged_marshal_2_0( ctx ) ;
-            ctx.endTag( 3, "Amount" ) ;
-        }
-
+            ctx.endTag( ELEMENT_NAMESPACE_INDEX, AMOUNT_ELEMENT ) ;
+        }
+    }
+
+    private void marshalQuantity( MarshallingContext ctx )
+        throws JiBXException
+    {
         if( this.quantity != null ) {
             Quantity quantity ;
             quantity = this.quantity ;
-            ctx.startTagNamespaces( 3, "Quantity", new int[] { 3, 2 },
-                new String[] { "", "xsi" } ) ;
+            openElement( ctx, QUANTITY_ELEMENT ) ;
             quantity.JiBX_Merged_marshalAttr_2_0( ctx ) ;
             ctx.closeStartContent() ;
             quantity.JiBX_Merged_marshal_2_0( ctx ) ;
-            ctx.endTag( 3, "Quantity" ) ;
-        }
-
+            ctx.endTag( ELEMENT_NAMESPACE_INDEX, QUANTITY_ELEMENT ) ;
+        }
+    }
+
+    /**
+     * Writes the start tag of an element but leaves it open, so that the caller can still add
+     * attributes. The caller must then call closeStartContent, and endTag with the same name.
+     */
+    private static void openElement( MarshallingContext ctx, String aName )
+        throws JiBXException
+    {
+        ctx.startTagNamespaces( ELEMENT_NAMESPACE_INDEX, aName,
+            new int[] { ELEMENT_NAMESPACE_INDEX, 2 },
+            new String[] { "", "xsi" } ) ;
+    }
+
+    /**
+     * Writes the three repeating groups, in the order that unmarshalLists reads them.
+     */
+    private void marshalLists( MarshallingContext ctx )
+        throws JiBXException
+    {
         // The getters create empty lists as they go. So writing a line whose lists were never used
         // leaves empty, non-null lists on the object.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_200( this.getCompetitorParties
@@ -339,13 +406,12 @@
         throws JiBXException
     {
         IMarshaller marshaller ;
-        // Passes the class name along with index 809 to pick the marshaller. The index must stay
-        // the same as in unmarshal and JiBX_getIndex.
-        marshaller = ctx.getMarshaller( 809, "com.branerix.oagis.crm.CRMLine" ) ;
+        // Passes the class name along with the binding index to pick the marshaller.
+        marshaller = ctx.getMarshaller( BINDING_INDEX, "com.branerix.oagis.crm.CRMLine" ) ;
         marshaller.marshal( this, ctx ) ;
     }
 
     public int JiBX_getIndex() {
-        return 809 ; }
+        return BINDING_INDEX ; }
 
 }
